When a user opens or shares a media file whose name matches one imported earlier, the new copy silently replaces the earlier one. Keep both: store the newcomer under a numbered name such as "song (1).mp3", so that no earlier import loses its content.

The import target is built directly from the incoming name: `File(File(filesDir, "import").apply { mkdirs() }, name)`. `file.outputStream()` truncates whatever is already at that path. Names are not unique across apps, because two recorders can easily both produce "recording.mp3". If a later screen still refers to the first copy, which is probably so but has to be checked, it then gets the second file's audio under the first file's name.

I want to pick a free name before the copy starts, in a small helper that takes the directory and the requested name. A timestamp or random prefix would also avoid the clash, but it would change the name of every import, and that name is probably what the user sees later. With numbering, the first file keeps its exact name and only a clash alters it. The number goes before the extension, so any code that judges the type by extension still works. `IMPORT_CONTENT_FILE` is assigned the same `file` that was written, so it follows the chosen name by itself.

Suppose "song.mp3" is already in the directory and another "song.mp3" arrives. Today the old bytes are replaced and `IMPORT_CONTENT_FILE` points to "song.mp3". With the helper the old file stays and `IMPORT_CONTENT_FILE` points to "song (1).mp3"; a third arrival becomes "song (2).mp3". A clashing "memo" without an extension becomes "memo (1)".

The loop tests `isFile` rather than `exists()`, because an empty name resolves to the directory itself. That case should keep failing in the copy and reach the `catch`, not be saved as "import (1)". The cost is that sharing the same file twice now stores two copies, and a partial file from a failed copy also occupies its name. I accept both, since comparing contents would be a larger change. A test should pin down the untouched first name, the sequence of numbers, a name without an extension, and the unchanged bytes of the earlier file.

@@ -105,15 +105,32 @@
                 // "." or ".." would resolve to the import directory itself or its parent, so the
                 // copy is skipped.
                 if (name == "." || name == "..") return@let
-                val file = File(File(filesDir, "import").apply { mkdirs() }, name)
-                // An existing file with the same name is overwritten. use closes both streams even
-                // when the copy throws.
+                // A name that is already taken gets a number, so earlier imports keep their content.
+                val file = freeImportFile(File(filesDir, "import").apply { mkdirs() }, name)
+                // use closes both streams even when the copy throws.
                 contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
                 IMPORT_CONTENT_FILE = file
             } catch (e: Exception) {
                 LogUtils.e(TAG, "import copy failed: $e")
             }
         }
+    }
+
+    /**
+     * Returns the file called name in dir, or the first free one of "song (1).mp3",
+     * "song (2).mp3" and so on when "song.mp3" is already there.
+     */
+    private fun freeImportFile(dir: File, name: String): File {
+        val requested = File(dir, name)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var index = 1
+        // isFile, not exists(): an empty name resolves to dir itself and must still fail in the copy.
+        while (candidate.isFile) {
+            candidate = File(dir, "${requested.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
     }
 
     private fun handle() {
